When a timed executeAndWait runs out, the caller gets onFinished and moves on, but the action stays queued on the UI thread and may still run later. That is too late for a result nobody is waiting for any more. Callers should be able to opt in, with setCancelOnTimeout, so that a timed-out action which has not started yet is dropped. The default stays as it is.

In dispatch, a timed wait calls waitLatch.await(timeout, TimeUnit.MILLISECONDS). When that returns false, the only reaction is action.onFinished(). The comment there already admits that the posted runner may still run the action later. Nothing takes it off the handler queue. So a caller whose executeAndWait(action, 50) has already returned can see the action's execute() run seconds afterwards. It then touches state the caller treats as settled, and it does so after onFinished has told the action it is finished.

I want this as an opt-in switch, not a new default. Some callers probably rely on a timed-out action still taking effect once the UI thread frees up. Changing that for everyone would alter what timed dispatches do today. So I add a volatile boolean cancelOnTimeout next to stopped and waitLatch, which are also public volatile state read across threads, plus a setCancelOnTimeout setter. It is false by default, so the present behaviour stays. I considered marking the runner as cancelled and having run() skip itself. That would need changes inside UiActionRunner as well. The handler already offers removeCallbacks, and the runner instance is a local right beside the timeout branch, so removing it there is the smallest way.

removeCallbacks only removes a runner that is still queued. If the UI thread has already taken the runner and is inside runAndFinish, the action keeps running and can overlap with the onFinished call on the waiting thread, as it can today. I will say so in a comment and in the field's javadoc, so nobody reads the option as a hard cancel. A removed runner never counts down its latch. That does no harm: the latch belongs to that one dispatch, the next dispatch creates its own, and stop can still abort it. failed also stays false, so the caller returns normally after a timeout, exactly as now. The comment above the timeout branch claims the runner may still run the action later. I amend it so it says this holds unless the option removed the runner first.

Example: the UI thread is busy for 200 ms and a background thread calls executeAndWait(action, 50). Under the present lines the call returns after about 50 ms with onFinished, and execute() runs once the UI thread is free. With setCancelOnTimeout(true) it returns at the same point, but execute() never runs. With IMMEDIATE as the timeout, await(0) almost always reports false. With the option on, that means the action is usually dropped, and callers should know this.

A test should post an action while the main looper is blocked, time out with the option on, unblock the looper, and assert that execute() never ran while onFinished did. A second case with the option off should still see execute() run after the timeout.

@@ -44,6 +44,16 @@
      * and aborts the current one.
      */
     public volatile AbortableLatch waitLatch;
+    /**
+     * When true, a timed wait that runs out also removes its runner from the UI queue, so an
+     * action that has not started yet never runs after the caller gave up on it. An action the UI
+     * thread has already started is not interrupted. False by default.
+     */
+    public volatile boolean cancelOnTimeout;
+
+    public void setCancelOnTimeout(boolean cancelOnTimeout) {
+        this.cancelOnTimeout = cancelOnTimeout;
+    }
 
     public UiThreadExecutor(ErrorReporter errorReporter) {
         this(new DefaultLatchFactory(), errorReporter, new Handler(Looper.getMainLooper()), new ExecutionGuard());
@@ -110,10 +120,16 @@
                 LOG.log('d', "Thread %s is about to wait for UIThread execution completion using lock %d", threadName, waitLatch.hashCode());
                 // NO_TIMEOUT waits without a limit. Otherwise a false result means the wait timed
                 // out: the action then gets onFinished here, though the posted runner may still
-                // run it later.
+                // run it later unless cancelOnTimeout removes it from the queue first.
                 if (timeout == NO_TIMEOUT) {
                     waitLatch.await();
                 } else if (!waitLatch.await(timeout, TimeUnit.MILLISECONDS)) {
+                    if (cancelOnTimeout) {
+                        // Only a runner still queued is removed. One the UI thread has already
+                        // taken keeps running, so this does not stop an action midway.
+                        uiHandler.removeCallbacks(runner);
+                        LOG.log('d', "Thread %s removed pending ui action after timeout", threadName);
+                    }
                     action.onFinished();
                 }
                 LOG.log('d', "Thread %s after ui thread execution action", threadName);
